Scaling a video to its container always crops whatever overflows, so part of the picture is lost when the proportions differ. Callers should also be able to ask for the whole video, undistorted, with bars where needed. Existing calls must keep cropping as today.

scaleTextureToFit compares wScale and hScale and always takes the larger one. That covers the container without black bars, but it cuts off whatever hangs over on the other axis, and the caller has no say in it. For a camera picture this is usually fine; for content where the edges matter, such as a slide or a shared screen, losing the sides is probably worse than showing bars.

The only thing that decides between covering and fitting is which ratio goes into postScale. The translation to the center and the preScale back to video size are the same in both cases, so a separate method with its own matrix work would just duplicate them. I prefer a four-argument form with a cropToFill flag, and the three-argument form passes true. Its signature stays, so existing callers compile and still get the larger ratio; Math.max picks the same value as the present comparison.

Take the 400x300 container and 640x360 video from the comment. Today scale is 0.833 and the video is drawn at about 533x300, so roughly 133 pixels of width are lost. With cropToFill false, scale becomes 0.625 and the video is drawn at 400x225, with 37.5 pixels free above and below. A 300x400 video in the same container gives ratios 1.333 and 0.75: covering draws it at about 400x533, fitting draws it at 225x300 with free space left and right. When both ratios are equal, the two modes coincide.

A test should pin the matrix for both modes. In the first example, fitting should give a horizontal scale of 1.0, a vertical scale of 0.75 and a vertical offset of 37.5, while the three-argument call should match cropToFill true. What shows in the bars depends on the background behind the TextureView and its opacity setting, which still has to be checked on a device. The comments that speak only of filling or covering need to mention the fitting case too.

@@ -1,5 +1,5 @@
 /*
- * Sizes, rotates and transforms TextureView video so it fills its container without distortion,
+ * Sizes, rotates and transforms TextureView video so it fills or fits its container undistorted,
  * and works out each user's camera angle. Every angle lookup follows one rule. User ids containing
  * "-10" read the locally saved "CAMREA_ANGLE" preference, and other ids read the CCUser's setting,
  * falling back to "0". The string is then parsed and applied in one of two ways: by resizing and
@@ -37,6 +37,16 @@
      */
     public static void scaleTextureToFit(View containerView, TextureView textureView,
                                    FrameLayout.LayoutParams videoParam) {
+        scaleTextureToFit(containerView, textureView, videoParam, true);
+    }
+
+    /**
+     * 等比例显示视频，可选择裁剪铺满或完整显示
+     *
+     * @param cropToFill true 时铺满控件并裁剪超出部分，false 时完整显示视频，可能留黑边
+     */
+    public static void scaleTextureToFit(View containerView, TextureView textureView,
+                                   FrameLayout.LayoutParams videoParam, boolean cropToFill) {
 
         int containerWidth = containerView.getWidth();
         int containerHeight = containerView.getHeight();
@@ -55,7 +65,9 @@
         // overflows instead of leaving black bars. Example: a 400x300 container and 640x360 video
         // give wScale 0.625 and hScale 0.833, so scale is 0.833 and the video becomes about
         // 533x300, cropped left and right.
-        float scale = wScale > hScale ? wScale : hScale;
+        // Taking the smaller ratio instead shows the whole video and leaves bars on the other axis:
+        // 0.625 in the example, so the video becomes 400x225 with bars above and below.
+        float scale = cropToFill ? Math.max(wScale, hScale) : Math.min(wScale, hScale);
 
         if (transformMatrix == null) {
             transformMatrix = new Matrix();
@@ -67,12 +79,12 @@
         transformMatrix.preTranslate((containerWidth - videoWidth) / 2, (containerHeight - videoHeight) / 2);
         // 把视频拉伸至和view一样大
         transformMatrix.preScale(videoWidth / (float) containerWidth, videoHeight / (float) containerHeight);
-        // 把已经和View一样大的视频拉伸至全屏
+        // 以容器中心为轴，按所选比例缩放视频（铺满或完整显示）
         transformMatrix.postScale(scale, scale, containerWidth / 2, containerHeight / 2);
 
         // Pre-operations act on each point first. The default content, stretched to the view, is
         // shrunk back to video size (1.6 by 1.2 in the example), then centered by the translation
-        // (-120, -30), then the post-scale about the center makes it cover the container.
+        // (-120, -30), then the post-scale about the center makes it cover or fit the container.
         textureView.setTransform(transformMatrix);
         // postInvalidate only schedules a redraw, so this can run off the UI thread.
         textureView.postInvalidate();
